On the phone step of the sign-up form, a number that is not already in its normalized form makes next() throw and takes the activity down, instead of telling the user what is wrong. The phone-change variant has the opposite gap: it accepts any number that passes the view's validation, and it treats the current phone written differently as a "different" number. A badly formed number should be reported on the form and the user kept on the phone step. The same rule should apply to both modes and hold again right before a submission is persisted.

Today the registration branch of next() on step INITIAL_STATE reads registrationView.phoneNumber(), compares it with Strings.normalizePhone of itself, and throws IllegalArgumentException("Invalid canonical phone") when they differ. The comment right above says so plainly: the exception propagates out of next(). next() is a StepCallbacks method called from a UI tap, so nothing catches this. A user who types a number the view's own validation lets through, but in a form normalizePhone rewrites, crashes the app instead of getting a message. The same happens if normalizePhone itself throws or returns null for odd input. In the null case, chosenPhone.equals(null) is false, so the IllegalArgumentException is thrown anyway.

The phone-change branch never checks normalization at all. It only compares registeredUser.phone with the typed text using String.equals and then opens the password dialog with the raw text as newPhone. Two consequences follow. A number that the registration path would refuse can be saved as the new phone. The stored phone typed with a different layout also counts as a different number and gets through to the password dialog, although the message "Въведи различен от текущия телефон." exists exactly for that case.

I want one rule, "the typed number equals its own normalized form", that both modes share, and a failure to report it through registrationView.showError(..., true), as every other validation failure in next() already does. Then the user stays on the phone step. I add a small helper that returns the normalized form or null when normalizePhone throws a RuntimeException, and a second helper that answers whether a number is already canonical. Keeping the comparison against the typed text, instead of silently substituting the normalized form, matters. flow.phone, the persisted pending submission and the phone sent to the server all keep receiving exactly what they receive today for every input that was accepted before. In registration mode, only inputs that used to crash now get a message.

I considered normalizing and then accepting the result. The view still shows the typed text, though, and saveDraft stores the view's JSON. So flow.phone and the draft would disagree, and I have no setter on the view to push the normalized value back. Rejecting keeps everything consistent and matches what the existing comment calls the requirement.

For phone change, the "same phone" check compares the numbers as typed first and, failing that, compares their normalized forms. The format check comes after it. That order keeps the current behaviour for an exact match: it still shows the "different phone" message even if the stored phone is oddly formatted. The password dialog is opened only for a number that is both different and canonical, and newPhone stays the typed text. A null registeredUser.phone used to throw NullPointerException in equals. The new comparison simply treats it as not equal, which then falls through to the format check.

The review step is the last point before RequestSession.saveSubmission writes the phone into draftPrefs as the pending submission, which onCreate resumes on every later start through the queued SmsUiTask. flow is a public field of an outside type, read here through a cast, so I check once more that flow.phone is a String in canonical form. If it is not, I clear phoneChosen, return flow.step to INITIAL_STATE, call showCurrentStep and then show the message, in that order so setStep does not wipe the error. This check runs after the disclaimer and phoneChosen guard and before the review loop, so the silent drop of early taps is untouched. Normally flow.phone only comes from step 0, which already passed the same rule, so this branch is probably never taken. It only keeps a bad value from being persisted.

The error text appears in three places, so it becomes one private constant next to INITIAL_STATE. It is written directly rather than through localize, like the other showError texts in next().

Take two examples. Say the user types a number for which normalizePhone returns a different string. Today next() throws IllegalArgumentException out of the click handler. With the new lines the user sees the format message, flow.step stays 0 and flow.phoneChosen is untouched. If the typed number already equals its normalized form, both old and new code set flow.phone to it, set phoneChosen, jump to step 2 and call showCurrentStep. In phone-change mode with a stored phone P and typed text T, where T differs from P only in layout and both normalize to the same value, today the password dialog opens. With the new lines "Въведи различен от текущия телефон." is shown instead.

A test should pin down several things. A non-canonical typed number on step 0 in registration mode produces the message and leaves flow.step at 0 without throwing. normalizePhone throwing is handled the same way. A canonical number still advances to step 2. In phone-change mode an exact match and a layout-only match both give the "different phone" message, and a non-canonical new number gives the format message without creating passwordDialog. On step 8, a flow.phone that is not canonical sends the form back to step 0 and calls saveSubmission nowhere. The comment that promised the exception must be rewritten, since next() no longer throws for this input.

@@ -35,6 +35,10 @@
      * validates it against Step.PHONE.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Shown when a typed phone number is not already in its normalized form.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "Телефонът не е в очаквания формат. Провери номера и опитай отново.";
 
     public final RegistrationFlowState flow;
     /**
@@ -161,18 +165,23 @@
             if (phoneError != null) { registrationView.showError(phoneError, true); return; }
             if (!phoneChange) {
                 String chosenPhone = registrationView.phoneNumber();
-                // The entered number must already be in normalized form; otherwise the
-                // IllegalArgumentException propagates out of next().
-                if (!chosenPhone.equals(Strings.normalizePhone(chosenPhone))) {
-                    throw new IllegalArgumentException("Invalid canonical phone");
+                // The entered number must already be in normalized form; a number that is not, or
+                // that cannot be normalized at all, is reported on the form and the step stays.
+                if (!isCanonicalPhone(chosenPhone)) {
+                    registrationView.showError(INVALID_PHONE_MESSAGE, true);
+                    return;
                 }
                 flow.phone = chosenPhone;
                 flow.phoneChosen = true;
                 // Jumps from the phone step straight to step 2; onBack mirrors this skip.
                 flow.step = 2;
                 showCurrentStep();
-            } else if (registeredUser.phone.equals(registrationView.phoneNumber())) {
+            } else if (isSamePhone(registeredUser.phone, registrationView.phoneNumber())) {
+                // The current phone typed with a different layout still counts as the same number.
                 registrationView.showError("Въведи различен от текущия телефон.", true);
+            } else if (!isCanonicalPhone(registrationView.phoneNumber())) {
+                // The new phone follows the same normalized-form rule as registration.
+                registrationView.showError(INVALID_PHONE_MESSAGE, true);
             } else if (passwordDialog == null) {
                 String newPhone = registrationView.phoneNumber();
                 boolean superAdmin = getIntent().getBooleanExtra("super_admin", false);
@@ -195,6 +204,15 @@
             // Taps before the 5-second disclaimer window ends, or without a chosen phone, are
             // dropped silently.
             if (SystemClock.elapsedRealtime() < disclaimerUntil || !flow.phoneChosen) return;
+            // The chosen phone is written into the pending submission below, so one that is not in
+            // normalized form sends the form back to the phone step instead.
+            if (!(flow.phone instanceof String) || !isCanonicalPhone((String) flow.phone)) {
+                flow.phoneChosen = false;
+                flow.step = INITIAL_STATE;
+                showCurrentStep();
+                registrationView.showError(INVALID_PHONE_MESSAGE, true);
+                return;
+            }
             // The review step checks the earlier steps again in this order and shows only the
             // first error it finds.
             Step[] reviewSteps = {Step.REGION, Step.NAMES, Step.PASSWORD, Step.CAR, Step.REMINDERS};
@@ -318,6 +336,37 @@
     }
 
     /**
+     * Returns the normalized form of a phone number, or null when it cannot be normalized at all,
+     * so callers can report a bad number instead of failing.
+     */
+    public final String canonicalPhone(String rawPhone) {
+        if (rawPhone == null) return null;
+        try {
+            return Strings.normalizePhone(rawPhone);
+        } catch (RuntimeException invalidPhone) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the number is already written exactly in its normalized form.
+     */
+    public final boolean isCanonicalPhone(String phone) {
+        String canonical = canonicalPhone(phone);
+        return canonical != null && canonical.equals(phone);
+    }
+
+    /**
+     * True when both numbers are equal as typed or have the same normalized form.
+     */
+    public final boolean isSamePhone(String first, String second) {
+        if (first == null || second == null) return false;
+        if (first.equals(second)) return true;
+        String canonicalFirst = canonicalPhone(first);
+        return canonicalFirst != null && canonicalFirst.equals(canonicalPhone(second));
+    }
+
+    /**
      * For example, a job started with token 3 gets false once onDestroy has incremented
      * requestToken to 4, or whenever the activity is finishing.
      */
